When the user closes the single-selection list with its clear icon without picking anything, the screen that opened it is told nothing. It cannot distinguish "still open" from "closed with no choice", so it cannot reset a highlighted field or move on. Let a host opt in to hearing that the dialog was closed without a selection, along with the parent position and view id it supplied, so it knows which field was abandoned. Hosts that do not opt in must keep compiling and behave as today, and clearing typed text must not count as closing.

The clear icon has two jobs today. If the trimmed search text is not empty, a tap runs setText(null) and the dialog stays open; otherwise it calls getDialog().dismiss(). That second branch is where the information gets lost: the dialog goes away and nothing in the branch speaks to the host. The only listener resolved while attaching is an IMasterItemSelectionListener, which exists to receive a selection, and here there is none to deliver.

The obvious shortcut is to call the selection listener with null data on close. I reject it because onSpinnerDataSelected is documented as receiving the selection, and existing hosts would suddenly get a null item they never had to expect. FiltersActivity, Step1Fragment and Step2Fragment all implement that interface in Kotlin, so adding a method to it is also unattractive: an abstract one breaks them, and a default one hides an opt-in inside a contract about something else. A separate small interface, IMasterSelectionCancelListener, leaves them alone and makes interest explicit.

For the signal itself I use the distinction the platform already draws between cancelling and dismissing a dialog. The clear icon's closing branch calls cancel() instead of dismiss(), and the fragment overrides onCancel to forward the event. Dialog.cancel() still dismisses the dialog afterwards, so the user sees the same thing. It also works when the dialog has been marked non-cancelable, since that flag governs back and outside touches, not an explicit call. The alternative is to call the host directly from the icon's click handler, but then any other route that cancels the dialog would stay silent. With onCancel there is one place that reports abandonment, whatever triggered it.

The host lookup follows the precedence the attach code already uses: the target fragment when there is one, otherwise the context. I keep that even when a target fragment exists but does not implement the new interface; the context is not tried as a fallback. Sending the selection to one object and the cancellation to another would be confusing. When the chosen host does not implement the interface, the field stays null and onCancel does nothing beyond calling super.

The callback carries parentPosition and viewId, the values that let a host work out which field opened the list. FiltersActivity, for one, sets a parent position before showing the dialog. There is no row index or item in the signature, because neither exists when nothing was chosen. Both values are whatever the fragment holds at that moment, so a host that never sets a parent position gets 0, the field's initial value.

Take a dialog opened with parent position 2 and view id 5, with empty search text. Under the present lines a tap on the clear icon dismisses it and the host learns nothing. Under the new ones the same tap cancels it, and an opted-in host receives onSpinnerSelectionCancelled(2, 5). If the text is "ab", the first tap only clears it in both versions and no callback fires; the next tap closes the dialog. Text made only of spaces trims to empty, so it closes on the first tap and now reports the cancellation.

A second quick tap should not produce a second report, because Dialog sends its cancel message only once per showing. A selection must never arrive as a cancellation either; the selection path probably closes with a plain dismiss, which does not trigger onCancel, and it should stay that way. It still has to be checked that BaseDialogFragment does not override onCancel in some conflicting manner, though super.onCancel is called first in any case.

A test should pin down four things: closing through the icon reports exactly once with the configured position and id; clearing non-blank text reports nothing and leaves the dialog open; picking a row yields a selection and no cancellation; and a host implementing only IMasterItemSelectionListener sees the dialog close without error. One more case with a target fragment inside an activity that also implements the new interface would confirm that only the fragment is told.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
     int parentPosition = 0;
     int tintColor = 0;
     private IMasterItemSelectionListener masterItemSelectionListener;
+    /**
+     * Optional; stays null when the host does not implement the interface.
+     */
+    private IMasterSelectionCancelListener masterSelectionCancelListener;
     private List<MatchMakingOptions> masterDataList;
     private MasterListAdapterWithRadioButton masterListAdapter;
     private String title;
@@ -83,6 +88,11 @@
             if (context instanceof IMasterItemSelectionListener) {
                 masterItemSelectionListener = (IMasterItemSelectionListener) context;
             }
+        }
+        // Same precedence as the selection listener, so both events reach the same host.
+        Object host = parent != null ? parent : context;
+        if (host instanceof IMasterSelectionCancelListener) {
+            masterSelectionCancelListener = (IMasterSelectionCancelListener) host;
         }
     }
 
@@ -149,7 +159,8 @@
             if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                 editSearch.setText(null);
             } else {
-                getDialog().dismiss();
+                // cancel also dismisses, but goes through onCancel so the host can be told.
+                getDialog().cancel();
             }
 
         });
@@ -230,6 +241,27 @@
     }
 
     /**
+     * Reached when the dialog is closed without a selection. A selection dismisses the dialog
+     * instead, which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (masterSelectionCancelListener != null) {
+            masterSelectionCancelListener.onSpinnerSelectionCancelled(parentPosition, viewId);
+        }
+    }
+
+    /**
+     * Optionally implemented by the target fragment or host context, next to
+     * IMasterItemSelectionListener, to learn that the dialog was closed with nothing selected.
+     */
+    public interface IMasterSelectionCancelListener {
+
+        void onSpinnerSelectionCancelled(int parentPosition, int viewId);
+    }
+
+    /**
      * Implemented by the target fragment or host context to receive the selection with both
      * positions and the view id.
      */
